The courier join test covers only one route to the fee payment: a refused application that is resent, approved, and then reaches the pay page while logged out. An application that is already approved, with the member logged in throughout, is never exercised. The fee order check is also loose. It only reads the last recharge entry, so an entry left by something else could satisfy it. I want the logged-in payment route covered as its own case, and both routes held to the same, stricter proof that paying records exactly one fee order.

Today the test class has a single method, resubmitThenPay. It logs in, clears member 1's courier record, builds a JsonObject with the courier fields and work_status "2" plus a work_message, and hands it to server().add. It then drives the refused-application form and resends it. After that it flips the same object to status "1" and builds a second ActivityApply through a Robolectric controller. It removes the "uId" preference so the pay page sees a logged-out member, and checks that tapping "去支付" starts ActivityEnter. It logs in again, cycles pause and resume, and only then pays and uploads the proof.

That last stretch therefore only ever runs in one state: the member has just come back from the login screen and the fee has been loaded by a later resume. The plain case is never exercised. In that case an approved applicant opens the page already logged in, and the first resume inside setup() has to load the fee. If that first load broke, nothing here would fail, because the fee is always fetched by the second resume.

The fee order check is the other weakness. After the Alipay tap and the "支付失败" toast, the test reads server().list("join_recharges") and asserts that the last entry's amount is "300". It never checks that the tap produced a new entry. Any earlier order of 300 in that list satisfies the assertion even if the payment recorded nothing, and so would two orders from one tap.

I want a second test, approvedPaysWhileLoggedIn, that seeds the record directly at status "1" with no audit note. It logs in once, builds the same controller-based screen and expects "300" without any intervening login. Then it runs through the same payment and proof steps. To keep the two tests from drifting apart, those shared steps move into private helpers rather than being copied.

The seeding becomes seed(status, message). It keeps the noApplication call and its comment, and sets the same seven fields with the same values. It sets work_status from the argument and adds work_message only when the message is not null. Then it passes the object to server().add and returns it. The refused test calls seed("2", "身份证照片不清晰") and keeps the comment explaining why status "2" with a message opens the refused screen. The approved test calls seed("1", null), because an approved record has no audit note to show. It matters that the helper returns the very object it registered: both tests depend on the app writing back into that instance, for the "0" check in one and the "3" check in both.

The controller construction becomes payScreen(). It has the same buildActivity call, the same explicit class name and the same "joinCourier" extra, followed by setup(). The refused test keeps its comment about pausing and resuming and now just assigns the controller from the helper. The approved test never pauses, but building the screen the same way keeps the starting conditions identical apart from the login state, and that is the comparison I want.

The payment tail becomes payAndSendProof(b, app). It starts from the moment "300" has been shown, so each test keeps its own shown(b, "300") line. The refused test reaches it after the pause and resume cycle, the approved test straight after setup. Inside the helper, the recharge count is read before the "支付宝支付" tap. After waiting for the unpaid toast, the count is read again and must equal the earlier count plus one. The existing amount check on the last entry stays exactly as it is. The proof pick on join_img_pay, the "提交审核" tap and the wait for status "3" follow unchanged. The comment about Alipay answering unpaid now says that exactly one order is recorded, which matches the new assertion.

To make the example concrete: say the in-memory server already holds one earlier 300 order when the refused test reaches the pay page. Under the present lines, a payment tap that records nothing still passes, because the last entry reads "300". Under the new lines, before is 1. The list must then hold 2 entries, and the second must carry "300". A tap that records nothing fails on 1 versus 2, and a tap that records twice fails on 3 versus 2. In the common case of an empty list, before is 0 and the list must hold one 300 order, which the old check would also accept. So nothing that passes for the right reason starts failing.

In the approved test I also want to state that no login screen was asked for. Whether setup() starts any other activity is probably nothing, but I would rather not assume it. So the assertion accepts a null next started activity, or any activity other than ActivityEnter. That is the mirror image of the logged-out check in the first test, and it needs assertTrue imported next to assertEquals. I deliberately do not tap "去支付" in the logged-in test. The first test shows that the fee appears after a resume without a second tap, and a tap's logged-in behaviour is not something these lines establish.

Some edge cases follow from the shared object. seed clears the record with noApplication before adding, so the two tests stay independent whichever order they run in, just as the single test was before. The toast check in the approved test cannot be satisfied by a stale toast, because the only toast there is the payment one. In the refused test the latest toast before paying is the invalid-area message, so waiting for "支付失败" still means the payment answered. seed and payAndSendProof declare throws Exception like the test method, since waitFor, pickPhoto and the static helpers from StoreJoinTest are already called from a method with that signature.

No check becomes weaker. Every assertion of the original test still runs, in the same order, for the refused path, and the order check gains a count comparison. The file's header comment describes what the class drives, so it gains a sentence about the second test and its logged-in route. The original sentences stay true of resubmitThenPay, so I leave them.

@@ -4,7 +4,9 @@
  * the fee payment and the proof upload. The seeded JsonObject is handed to server().add and read
  * back afterwards, so the test sees each change the app writes into it and can set its state
  * itself between the two screens. The helpers from StoreJoinTest and NewsVideoTest do the tapping,
- * picking and waiting.
+ * picking and waiting. A second test seeds an application that is already approved and pays it
+ * while staying logged in, so the fee must come from the first resume of the page alone; both
+ * tests share the payment and proof steps and check that one tap records exactly one fee order.
  */
 package com.dy.hsd.credit.apply;
 
@@ -31,6 +33,7 @@
 import static com.dy.hsd.credit.common.NewsVideoTest.open;
 import static com.dy.hsd.credit.common.NewsVideoTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A refused courier application is sent again, passes the audit and pays. */
@@ -39,21 +42,9 @@
     @Test
     public void resubmitThenPay() throws Exception {
         login("zhangsan");
-        // Clears any courier record of member 1 first, so only the record seeded below is found.
-        noApplication("join_couriers", "1");
-        JsonObject app = new JsonObject();
-        app.addProperty("member_id", "1");
-        app.addProperty("work_name", "小张");
-        app.addProperty("work_realname", "张三");
-        app.addProperty("work_tel", "13800000001");
-        app.addProperty("work_qq", "10001");
-        app.addProperty("car_info", "电动车");
-        app.addProperty("send_id", "1");
         // Status "2" together with work_message makes the screen open as a refused application
         // showing the audit note, as the first check asserts.
-        app.addProperty("work_status", "2");
-        app.addProperty("work_message", "身份证照片不清晰");
-        server().add("join_couriers", "id", app);
+        JsonObject app = seed("2", "身份证照片不清晰");
 
         ActivityApply a = open(ActivityApply.class, new Intent().putExtra("tab", "joinCourier"));
         shown(a, "审核意见:身份证照片不清晰");
@@ -89,8 +80,7 @@
         app.addProperty("work_status", "1");
         // The activity is built through a controller rather than open, so the test can later pause
         // and resume it.
-        ActivityController<ActivityApply> pay = Robolectric.buildActivity(ActivityApply.class,
-                new Intent().setClassName("com.dy.hsd.credit", ActivityApply.class.getName()).putExtra("tab", "joinCourier")).setup();
+        ActivityController<ActivityApply> pay = payScreen();
         ActivityApply b = pay.get();
         // the pay page first shown logged out opens the login, and loads the fee once back logged in
         RuntimeEnvironment.getApplication().getSharedPreferences("dySdh", 0).edit().remove("uId").commit();
@@ -101,11 +91,67 @@
         // the fee check below relies on.
         pay.pause().resume();
         shown(b, "300");
+        payAndSendProof(b, app);
+    }
+
+    /** An application already approved pays straight away while the member stays logged in. */
+    @Test
+    public void approvedPaysWhileLoggedIn() throws Exception {
+        login("zhangsan");
+        // Status "1" without any audit note opens the screen on the payment page.
+        JsonObject app = seed("1", null);
+        ActivityController<ActivityApply> pay = payScreen();
+        ActivityApply b = pay.get();
+        // Logged in from the start, the fee is loaded by the first resume with no login screen
+        // in between.
+        shown(b, "300");
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertTrue("no login while logged in", next == null
+                || !ActivityEnter.class.getName().equals(next.getComponent().getClassName()));
+        payAndSendProof(b, app);
+    }
+
+    /**
+     * Seeds the courier record of member 1 with the given work_status and, unless null, the given
+     * work_message, and returns the very object the server keeps, so later changes show in it.
+     */
+    private JsonObject seed(String status, String message) throws Exception {
+        // Clears any courier record of member 1 first, so only the record seeded here is found.
+        noApplication("join_couriers", "1");
+        JsonObject app = new JsonObject();
+        app.addProperty("member_id", "1");
+        app.addProperty("work_name", "小张");
+        app.addProperty("work_realname", "张三");
+        app.addProperty("work_tel", "13800000001");
+        app.addProperty("work_qq", "10001");
+        app.addProperty("car_info", "电动车");
+        app.addProperty("send_id", "1");
+        app.addProperty("work_status", status);
+        if (message != null) {
+            app.addProperty("work_message", message);
+        }
+        server().add("join_couriers", "id", app);
+        return app;
+    }
+
+    /** Builds the courier screen through a controller, so the caller can pause and resume it. */
+    private static ActivityController<ActivityApply> payScreen() {
+        return Robolectric.buildActivity(ActivityApply.class,
+                new Intent().setClassName("com.dy.hsd.credit", ActivityApply.class.getName()).putExtra("tab", "joinCourier")).setup();
+    }
+
+    /**
+     * Pays the fee already shown on the approved page and sends the payment proof, checking the
+     * single order recorded for the fee and the status the server record ends with.
+     */
+    private void payAndSendProof(ActivityApply b, JsonObject app) throws Exception {
+        int before = server().list("join_recharges").size();
         tap(shown(b, "支付宝支付"));
-        // Alipay answers unpaid here, yet an order for the fee is still recorded, and it is
-        // checked next as the last join_recharges entry.
+        // Alipay answers unpaid here, yet exactly one order for the fee is still recorded, and it
+        // is checked next as the last join_recharges entry.
         waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray orders = server().list("join_recharges");
+        assertEquals(before + 1, orders.size());
         assertEquals("300", orders.get(orders.size() - 1).getAsJsonObject().get("amount").getAsString());
         // The payment proof goes through the same album pick and upload as the application photos.
         pickPhoto(b, b.findViewById(R.id.join_img_pay));
